The wait before another SMS code can be requested on the withdrawal form exists only as long as the current activity instance. If the activity is recreated during the wait, for example by a rotation, the countdown disappears and the send button is offered again at once, although a code has just been sent. The remaining wait should carry over: the recreated form should show the countdown from where it would have been by then, and the button should stay disabled until the wait is really over. A wait that has already ended should leave the button available. A newly requested code should still start a 59-second wait.

The countdown lives entirely inside the success callback of the SMS request. That callback greys the button, creates a `CountDownTimer` of 59000 ms with one-second ticks and stores it in `timer`. Nothing records when the wait ends, and `timer` is stopped by `onDestroy`, as its own comment says. When the system recreates the activity, the new instance has a null `timer` and a button in its layout state, so the user can request another code immediately. The typed form fields are probably restored by the framework, which makes the lost countdown look even stranger.

The missing piece is a value that outlives the instance. I want to store the end of the wait as a point in time rather than as the number of seconds left. A stored remainder would be stale by the time the new instance reads it, because time also passes between saving and recreating, and that gap can be long if the app sits in the background. With an end point, the new instance subtracts the current time and gets the correct remainder, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a stale end point from an earlier boot should not come back. The value goes into the bundle in `onSaveInstanceState`. I prefer this to retaining the timer object itself, because its callbacks look up views on the activity that created it and would keep that old activity alive.

Two places now need to start a countdown, so the timer code moves out of the request callback into `startCountDown`, which takes the duration. The success path passes 59000, and the restore path passes whatever is left. The method also records `resendAt`, so a second recreation works from the same end point, give or take the few milliseconds between reading the clock twice. The restore runs in `initView`, where the button can already be looked up.

Resuming brings one trap with it. A fresh countdown ticks close to whole seconds, but a resumed one can start at any fraction. The present `onTick` adds 200 ms and divides by 1000, so a tick with 500 ms left gives 700 / 1000 = 0. `updateSendTV(0)` is the call that re-enables the button, so it would become tappable before the end while its background is still grey. I therefore keep the displayed value at 1 or more during ticks, and only `onFinish` passes 0. The same floor applies to a fresh countdown whose ticks have drifted late, which is also the right outcome there.

Suppose a code is sent and the activity is recreated 19500 ms later. Today the new instance starts no countdown and the button is free, 39500 ms too early. With the change the remainder is 39500, so the first tick shows 39, since 39700 / 1000 is 39 in integer division. The label then falls by one about every second, stays at 1 for a tick with 500 ms left, and `onFinish` restores the background and the button.

If the recreation happens 70000 ms after the code was sent, the remainder is negative and no countdown starts. The same holds when no code was ever sent, because `resendAt` is then 0, and when there is no saved state at all. For that reason `onFinish` does not need to reset `resendAt`: an end point in the past already means that the wait is over. A request still in flight during recreation remains uncovered, because its result is bound to the old activity's lifecycle.

A test should recreate the activity partway through the wait and check that the button is disabled and shows the reduced number. It should also recreate it after the wait and find the button enabled. A third case should resume with a fractional remainder and check that the button stays disabled until `onFinish`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -60,6 +61,11 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the latest resend countdown in elapsedRealtime millis, 0 when none has been started.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_withdraw)
@@ -84,6 +90,17 @@
         findViewById<TextView>(R.id.rightActionTV)?.invisible()
 
         leftActionIV?.visible()
+
+        // A countdown that was running before the activity was recreated goes on with the time left.
+        val remaining = (savedInstanceState?.getLong("resendAt") ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
 
@@ -118,25 +135,31 @@
                 .bindToLifecycle(this)
                 .withLoading(this)
                 .toastOnError(this)
-                .subscribeNext {
-                    findViewById<carbon.widget.TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.gray_eeight)
-                    // Counts down 59 seconds in one-second ticks; onFinish restores the original
-                    // background and calls updateSendTV(0) to re-enable the button.
-                    timer = object : CountDownTimer(59000, 1000) {
-                        override fun onFinish() {
-                            findViewById<carbon.widget.TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.toolbar_color)
-                            updateSendTV(0)
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Adding 200 ms before the integer division absorbs late ticks; a tick
-                            // arriving at 58990 ms gives 59190 / 1000 = 59, not 58.
-                            updateSendTV((millisUntilFinished + 200).toInt() / 1000)
-                        }
-
-                    }.start()
-
-                }
+                .subscribeNext { startCountDown(59000) }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        findViewById<carbon.widget.TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.gray_eeight)
+        // Counts down in one-second ticks; onFinish restores the original background and calls
+        // updateSendTV(0) to re-enable the button.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                findViewById<carbon.widget.TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.toolbar_color)
+                updateSendTV(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 200 ms before the integer division absorbs late ticks; a tick arriving at
+                // 58990 ms gives 59190 / 1000 = 59, not 58. A resumed countdown can tick with less
+                // than a second left, so the value stays at 1 until onFinish enables the button.
+                updateSendTV(((millisUntilFinished + 200).toInt() / 1000).coerceAtLeast(1))
+            }
+
+        }.start()
     }
 
     fun updateSendTV(time: Int) {
